The support screen only matches the keyboard to the current tab after a swipe or tab animation settles. When the screen comes back on the support tab, for example after rotation or after returning from another app, the keyboard does not appear. When the pager jumps to a page without scrolling, the keyboard is not updated at all, so it can stay open over the FAQ or history list. The keyboard should follow the same rule whenever the screen becomes visible or a page is selected, however the selection happens.

Today the keyboard is driven only by `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, the method checks `mViewPager.getCurrentItem()`. If it equals `SUPPORT_FRAG_POSITION` it calls `supportFragment.showKeyboard()`. Otherwise it hides the soft input through the pager's window token. `onPageSelected` is empty. Nothing else in the activity touches the keyboard.

That means the rule only runs when the pager's scroll state changes to idle. Several real paths never produce that change. When the activity is recreated after rotation or process death with the pager restored to the support tab, the pager is already idle, so the callback does not fire. The same is true when the user returns to the activity from the background. As far as I know, `ViewPager`'s non-smooth selection path also reports `onPageSelected` and then finishes without any state change, because it only moves to idle from settling. The same probably applies to a smooth `setCurrentItem` whose distance is zero. In all those cases the support tab shows without a keyboard, or a non-support tab keeps a keyboard that was open before.

First example, under the present lines. The user is on position 2 with the keyboard up and rotates the device. The new activity restores the pager at position 2, no scroll state change arrives, and the keyboard stays hidden until the user swipes away and back. Second example: the pager jumps from position 2 to position 0 without animation. `onPageSelected(0)` fires, but its body is empty and no idle transition follows, so the keyboard stays over the FAQ list.

I want one place that applies the rule and several triggers that call it. I will move the body of the idle branch into a private `updateKeyboardForCurrentPage()`. `onPageScrollStateChanged` keeps calling it on idle, so swipes and animated tab taps behave exactly as now. It will also record the latest state in a new `mScrollState` field that starts at `SCROLL_STATE_IDLE`. `onPageSelected` then runs the rule only when `mScrollState` is still idle. A selection that comes in mid-drag or mid-settle is left to the idle callback that follows, which keeps the existing promise of not toggling the keyboard during a drag.

The other thing the code suggests is calling the rule directly in `onPageSelected`, or in `onCreate` when `savedInstanceState` is not null. Both run too early. During the first layout, `ViewPager` probably assigns the current item and dispatches `onPageSelected` before populating pages. So `instantiateItem` may not have run for position 2, and `supportFragment` may still be null or point at nothing usable. In `onCreate` the fragments' views do not exist yet. So the new triggers post a shared `mKeyboardUpdate` runnable on `mViewPager`. It runs after the pending layout and populate, when `instantiateItem` has set `supportFragment` for the current page.

The visibility trigger goes in `onResume`. That covers the first show, recreation after rotation, and returning from another app. All of those leave the pager idle, so the keyboard has to be matched to the current tab there. Before posting, I remove any pending copy of the runnable so repeated triggers collapse into one run. `onPause` removes it too, so nothing tries to show a keyboard for a screen that is going away.

I keep a null check on `supportFragment` inside the helper. The old comment said the call relies on `instantiateItem` having set the reference. That is normally true once the pager has populated. But the posted path now reaches the helper through routes where populate order is the pager's business, not ours, and a skipped show is better than a crash. The hide branch needs no such care. It uses only the pager's window token and `InputMethodManager`, exactly as now.

After the change, the first example goes differently. `onResume` posts the update, the pager lays out and instantiates position 2, `supportFragment` is set, and `showKeyboard()` runs, so the keyboard comes back after rotation. In the second example, `onPageSelected(0)` arrives while `mScrollState` is idle. The posted update sees current item 0 and hides the keyboard. A normal swipe from 1 to 2 behaves as before. `onPageSelected(2)` arrives while the state is dragging or settling, so nothing is posted, and the idle callback shows the keyboard once.

Edge cases. An idle callback and a posted run can both happen for one selection, for example a selection at rest followed immediately by a drag. Showing or hiding twice is harmless, because both calls are idempotent from the user's view. The position constants and `getItem` stay as they are. The header comment at the top of the file says the keyboard is shown when the pager settles, so it needs to mention the new triggers. The comments around the idle handling also need rewording.

A test should pin down four things. An activity recreated on position 2 ends with `showKeyboard()` called once the pager has laid out. `setCurrentItem(0, false)` from position 2 hides the keyboard. A drag from 1 to 2 still produces exactly one show, after idle, and none during the drag. Pausing before the posted runnable fires means it never runs.

@@ -3,7 +3,8 @@
  * TabLayout, under a toolbar with up navigation enabled. Tab titles come from a string array that
  * also sets the page count. The adapter keeps a reference to the support fragment as pages are
  * created, restored and destroyed. The page listener uses that reference to show the keyboard when
- * the pager settles on the support tab, and hides the keyboard on any other tab.
+ * the pager settles on the support tab, and hides the keyboard on any other tab. The same rule is
+ * applied when the screen resumes and when a page is selected without any scrolling.
  */
 package com.privinex.sdk.ui;
 
@@ -38,6 +39,20 @@
      * gets a null fragment from getItem.
      */
     private int FAQ_FRAG_POSITION = 0,HISTORY_FRAG_POSTION = 1, SUPPORT_FRAG_POSITION = 2;
+    /**
+     * Last state reported to onPageScrollStateChanged; selections made while it is IDLE get no
+     * later IDLE callback.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Applies the keyboard rule once the pager has laid out and populated its pages.
+     */
+    private final Runnable mKeyboardUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateKeyboardForCurrentPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,31 +79,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A restored or resumed pager is already idle and reports no scroll state change, so the
+        // keyboard is matched to the current tab after the pages are laid out.
+        mViewPager.removeCallbacks(mKeyboardUpdate);
+        mViewPager.post(mKeyboardUpdate);
+    }
+
+    @Override
+    protected void onPause() {
+        mViewPager.removeCallbacks(mKeyboardUpdate);
+        super.onPause();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A selection made without scrolling is not followed by an IDLE callback. Posting lets
+            // the pager populate the new page before the keyboard rule is applied.
+            mViewPager.removeCallbacks(mKeyboardUpdate);
+            mViewPager.post(mKeyboardUpdate);
+        }
     }
 
     /**
      * Acts only when a swipe has settled (IDLE), so the keyboard is not toggled in the middle of a
-     * drag.
+     * drag. Selections made while already idle are handled by onPageSelected.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE){
-            if (mViewPager.getCurrentItem() == SUPPORT_FRAG_POSITION) {
-                // Relies on instantiateItem having set supportFragment for this position.
+            updateKeyboardForCurrentPage();
+        }
+    }
+
+    /**
+     * Shows the keyboard on the support tab and hides it on any other tab.
+     */
+    private void updateKeyboardForCurrentPage() {
+        if (mViewPager.getCurrentItem() == SUPPORT_FRAG_POSITION) {
+            // supportFragment is set by instantiateItem; it is still null if the pager has not
+            // populated the support page yet.
+            if (supportFragment != null) {
                 supportFragment.showKeyboard();
-            } else {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden through the pager's window token, which covers whichever
-                // field had focus.
-                imm.hideSoftInputFromWindow(mViewPager.getWindowToken(), 0);
-            }
+            }
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The keyboard is hidden through the pager's window token, which covers whichever
+            // field had focus.
+            imm.hideSoftInputFromWindow(mViewPager.getWindowToken(), 0);
         }
     }
 
